Goods detail content arrives as a list of typed blocks, but the bean only hands back the raw list. Anyone who wants the block of a certain type has to null-check the list, index into it and compare the int type id by hand. The detail screen only ever looks at the first block, so a URL block sitting later in the list goes unnoticed. The bean should let callers find content blocks by type, collect all blocks of a type, and build content lists in code. Today's getters and the parsed shape must stay exactly as they are.

The bean mirrors the goods detail payload. The content part is an ArrayList of GoodsContent, and each entry pairs an int typeId with a String content. The only access is getGoodsContent and setGoodsContent, which pass the list through untouched. Nothing in the bean knows what a type id means, and nothing helps a caller pick out the block it wants.

The detail activity checks that the list is non-null and non-empty and that get(0).getTypeId() equals 1. It then treats get(0).getContent() as a URL and opens it with new URL(...). So type 1 probably means "content is a URL to load". Only the first slot is ever checked. Take a payload whose blocks are typeId 2 with "intro" and then typeId 1 with a link. The activity sees 2 at index 0 and skips the URL block completely. If the server ever reorders the blocks or puts a text block first, the linked detail content silently disappears. The bean gives no better way to ask the question, so every caller would repeat the same fragile indexing.

I want lookups by type to live in the bean itself. The first is findGoodsContent(int typeId). It walks the list in order and returns the first entry whose type id matches, or null when the list is null or holds no such entry. On the example above, findGoodsContent(1) returns the second block, while the current index-0 check finds nothing. On a list whose first block already has typeId 1, both approaches return the same block, so nothing changes for well-ordered payloads.

Next to it I add getGoodsContentByType(int typeId). It returns a fresh ArrayList of every matching block in list order and is never null. That suits a screen that wants to render all text blocks, or all blocks of some other kind, without building its own filter. Two thin helpers sit on top of the lookup. hasGoodsContent(int) answers the yes-or-no question. getGoodsContentText(int) returns the content string of the first match, or null. The activity's check-then-read pattern then collapses into one call.

To keep the magic number from spreading, I add a public constant CONTENT_TYPE_URL with the value 1. The value comes straight from the comparison the activity already makes. I only name the one type whose meaning the program actually relies on. I do not invent constants for ids whose meaning nothing in the code shows.

Building content in code is the other gap. A test or a local fallback that wants a bean with content must create the list, create each GoodsContent through two setters, and attach the list. I add addGoodsContent(GoodsContent), which creates the list on first use and appends to it. I also give GoodsContent a two-argument constructor taking typeId and content. Since adding any constructor removes the implicit default one, I declare the no-argument constructor explicitly as well. The bean is filled by NetControllerV171.parseJsonToObj, which reflectively instantiates nested classes, and that needs a no-argument constructor. Dropping it would break parsing at runtime, not at compile time, so keeping it is essential. GoodsContent also gets isType(int), which the bean's loops use so the comparison is written once.

I considered an alternative the code itself suggests: turning typeId into an enum or a boxed Integer so "unset" differs from 0. That would change the JSON mapping the server relies on, and it would change the int that getTypeId returns to the activity. So the field stays an int. The existing comment notes that a never-set type id reads as 0. I extend it to say what that means for the new lookups: searching for type 0 matches those blocks and any block whose type was set to 0, and it never matches a block whose type was set to anything else. Take a block parsed without a typeId and then a block with typeId 1. findGoodsContent(0) returns the first and findGoodsContent(1) returns the second.

Null handling in the loops is part of the lookup's contract, not a separate guard. A JSON array can contain null elements. The activity's get(0).getTypeId() would throw on such an entry, but the new methods skip null entries and keep walking. A missing list behaves as an empty one: find returns null, the by-type list is empty, has returns false, and the text lookup returns null. addGoodsContent accepts whatever it is given, including null, and appends it as the list would. That mirrors what a parsed payload can hold and keeps the method honest rather than filtering silently.

Everything existing stays as it is. getGoodsContent still returns the very same list reference, or null when none was set. setGoodsContent still stores what it is given. The new methods never replace or reorder the list, and getGoodsContentByType copies matches into a new list rather than exposing a view. The one exception is addGoodsContent: on a bean whose list is null, it installs a new ArrayList, so getGoodsContent stops returning null after that call. That is the point of the method. It only happens when someone calls it, so parsed beans are unaffected. The gallery, attrs, goods and activity list members are untouched, so the adapter's gallery access and the attention lookups behave as before.

I also update the header comment to mention that content blocks can be looked up by type, that null entries are skipped and that a missing list counts as empty. The comment already states that every reference starts null. That stays true, and I leave it alone.

A test should pin down a few things. With blocks of typeId 2 then 1, findGoodsContent(CONTENT_TYPE_URL) returns the second block, and getGoodsContentText returns its content. With a null list, find returns null, has returns false and getGoodsContentByType returns an empty, non-null list. A list holding a null element followed by a typeId 1 block still finds that block. getGoodsContentByType keeps list order when two blocks share a type. After addGoodsContent on a fresh bean, getGoodsContent has size 1. Finally, parsing a payload through the existing JSON path should still yield populated GoodsContent objects, which proves the explicit no-argument constructor does its job.

@@ -3,13 +3,20 @@
  * activity list of AdvBean. Three static nested classes give the shapes: Attrs holds a single
  * GoodsAttention, which holds an attribute's value name, name and code, and GoodsContent pairs an
  * int type id with text content. All references start null, so reading goods, then attrs, then
- * goodsAttention needs a null check at each step.
+ * goodsAttention needs a null check at each step. Content blocks can be looked up by type id
+ * through the find and by-type methods, which skip null entries and treat a missing content list
+ * as empty.
  */
 package com.MIRIVO.sphhd.bean;
 
 import java.util.ArrayList;
 
 public class WareDetailBean {
+
+	/**
+	 * Type id of a content block whose content is a URL to the detail page body.
+	 */
+	public static final int CONTENT_TYPE_URL = 1;
 
 	private YhDeatailGoodsBean goods;
 	private ArrayList<YhDetailGalleryBean> gallerys;
@@ -40,6 +47,56 @@
 	}
 	public void setGoodsContent(ArrayList<GoodsContent> goodsContent) {
 		this.goodsContent = goodsContent;
+	}
+	/**
+	 * Appends a content block, creating the content list first when none is set.
+	 */
+	public void addGoodsContent(GoodsContent content) {
+		if (goodsContent == null) {
+			goodsContent = new ArrayList<GoodsContent>();
+		}
+		goodsContent.add(content);
+	}
+	/**
+	 * Returns the first content block whose type id equals typeId, or null when the list is
+	 * missing or holds no such block. Null entries in the list are skipped.
+	 */
+	public GoodsContent findGoodsContent(int typeId) {
+		if (goodsContent == null) {
+			return null;
+		}
+		for (GoodsContent item : goodsContent) {
+			if (item != null && item.isType(typeId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every content block whose type id equals typeId, in list order. The result is a
+	 * new list and never null.
+	 */
+	public ArrayList<GoodsContent> getGoodsContentByType(int typeId) {
+		ArrayList<GoodsContent> result = new ArrayList<GoodsContent>();
+		if (goodsContent == null) {
+			return result;
+		}
+		for (GoodsContent item : goodsContent) {
+			if (item != null && item.isType(typeId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	public boolean hasGoodsContent(int typeId) {
+		return findGoodsContent(typeId) != null;
+	}
+	/**
+	 * Returns the content text of the first block of the given type, or null if there is none.
+	 */
+	public String getGoodsContentText(int typeId) {
+		GoodsContent item = findGoodsContent(typeId);
+		return item == null ? null : item.getContent();
 	}
 	public Attrs getAttrs() {
 		return attrs;
@@ -87,10 +144,18 @@
 	}
 	public static class GoodsContent {
 		/**
-		 * An int, so a content block whose type id was never set reads as 0.
+		 * An int, so a content block whose type id was never set reads as 0. Looking up type 0
+		 * therefore matches exactly those blocks.
 		 */
 		private int typeId;
 		private String content;
+		
+		public GoodsContent() {
+		}
+		public GoodsContent(int typeId, String content) {
+			this.typeId = typeId;
+			this.content = content;
+		}
 		
 		public int getTypeId() {
 			return typeId;
@@ -104,6 +169,9 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		public boolean isType(int typeId) {
+			return this.typeId == typeId;
+		}
 	}
 
 
